Several rows key their items by id alone: recommended and trending movies and series on the home screen, and both favourite channel rows. If a recommendation list repeats a title, or two channels share an id under different names, both items get the same key, and a lazy list rejects duplicate keys with an exception. Items in these rows should get distinct keys in those cases.

The keys for kinds 14, 22, 23 and 24 are a prefix plus the item's id, and nothing else. If a trending list holds movie 42 at index 0 and again at index 5, both come out as "home_trend_m_42". Compose's lazy lists throw IllegalArgumentException when they meet the same key twice, so one repeated title can take the screen down. The channel kinds have a related gap. The comment on kind 21 already says that channels can share an id and differ in name, and that branch joins both. Kinds 11 and 16 key the same MediaItem type by id only, so id 7 named "News" and id 7 named "News HD" both become "fav_ch_7".

For the recommended and trending rows I add the index, which the header comment already describes as a way of keeping shared ids apart. Movie 42 then gives "home_trend_m_42_0" and "home_trend_m_42_5". These lists probably come from the catalogue as they are, so a true repeat is possible, and the name would not help because both copies carry the same one. The price is that a key follows position: if the list shifts, the items after that point get new keys. That seems acceptable for rows the viewer does not rearrange.

For channels I prefer the name to the index. Favourites change while the viewer uses them, and an index suffix would give every later channel a new key when one is removed, which can lose focus or scroll position. With the name, the two channels above become "fav_ch_7_News" and "fav_ch_7_News HD", and each keeps its key wherever it sits. Three branches now need the same join, so I put it in one small private function and let kind 21 use it too; its result is still "home_recent_chan_", the id, an underscore and the name. The limit is that two entries with equal id and equal name still collide, as they do in kind 21 today.

The favourite movie and series kinds, the watched rows and the resume row stay on id alone. Those lists are probably stored by id and so unlikely to repeat one, and a stable key matters more there. The final else branch returns a bare id without a row prefix, so I leave it alone as well.

The four indexed kinds now cast the first argument to Int, so their callers must really pass an index. They probably do, but that has to be checked, along with whether anything compares these key strings by hand. Kinds 11 and 16 still ignore the first argument. The header comment has to list the kinds correctly. A test should pin a repeated id at two indexes for each of kinds 14 and 22 to 24, two same-id channels for 11 and 16, the same channel at two indexes giving one key, and an unchanged string for 21.

@@ -1,8 +1,9 @@
 /*
  * Turns an item and an index or accumulator into a value chosen by kind: string keys that join a
- * prefix with an item id, bare ids, or a folded result. Kinds 0-2, 21 and 26 mix in the index or
- * extra fields so that items sharing an id still get distinct keys. Each branch casts its
- * arguments directly, so a wrong type for the kind throws ClassCastException.
+ * prefix with an item id, bare ids, or a folded result. Kinds 0-2, 14, 22-24 and 26 mix in the
+ * index, and the channel kinds 11, 16 and 21 mix in the name, so that items sharing an id still
+ * get distinct keys. Each branch casts its arguments directly, so a wrong type for the kind
+ * throws ClassCastException.
  */
 package app.ui3
 
@@ -64,25 +65,31 @@
         }
 
         10 -> (b as DownloadEntry).id
-        11 -> "fav_ch_" + (b as MediaItem).id
+        11 -> channelKey("fav_ch_", b as MediaItem)
         12 -> "fav_mv_" + (b as VodMovie).id
         13 -> "fav_sr_" + (b as SeriesItem).id
-        14 -> "home_rec_s_" + (b as SeriesItem).id
+        // Recommended and trending rows (14, 22-24) may list one id twice, so they carry the
+        // index; their keys follow the position, not the item.
+        14 -> "home_rec_s_" + (b as SeriesItem).id + "_" + (a as Int)
         15 -> "home_resume_" + (b as ResumeWatchItem).id
-        16 -> "home_fav_chan_" + (b as MediaItem).id
+        16 -> channelKey("home_fav_chan_", b as MediaItem)
         17 -> "home_watch_m_" + (b as VodMovie).id
         18 -> "home_watch_s_" + (b as SeriesItem).id
         19 -> "home_fav_m_" + (b as VodMovie).id
         20 -> "home_fav_s_" + (b as SeriesItem).id
-        // Adding the name separates channels that share an id but differ in name.
-        21 -> { val item = b as MediaItem; "home_recent_chan_${item.id}_${item.name}" }
-        22 -> "home_trend_m_" + (b as VodMovie).id
-        23 -> "home_rec_m_" + (b as VodMovie).id
-        24 -> "home_trend_s_" + (b as SeriesItem).id
+        21 -> channelKey("home_recent_chan_", b as MediaItem)
+        22 -> "home_trend_m_" + (b as VodMovie).id + "_" + (a as Int)
+        23 -> "home_rec_m_" + (b as VodMovie).id + "_" + (a as Int)
+        24 -> "home_trend_s_" + (b as SeriesItem).id + "_" + (a as Int)
         25 -> (b as Category).id
         // Index 3, id "x" and stream URL "u" give "3_x_u".
         26 -> (a as Int).toString() + "_" + (b as MediaItem).id + "_" + (b as MediaItem).streamUrl
         27 -> (b as Category).id
         else -> (b as MediaItem).id
     }
+
+    // Adding the name separates channels that share an id but differ in name, and unlike an index
+    // it keeps the key stable when the row changes; id 7 named "News" gives "fav_ch_7_News".
+    private fun channelKey(prefix: String, item: MediaItem): String =
+        "$prefix${item.id}_${item.name}"
 }
